The support-centre tests build a FragmentContainerManager for every section they open, but nothing ever takes those activities through pause, stop and destroy. The cleanup method called closeCentre only removes the platform. A centre that back or the cross has finished keeps running alongside the next one. One test even taps the floating button a second time while a centre still covers the game, which a player cannot do. Finished and leftover centres should be ended as the system would end them. A test that opens a section over a still-open centre should fail plainly.

The helpers drive the support centre through the floating button. tap() clicks "platform" and then the section, takes the started intent from the game's shadow, and builds the real FragmentContainerManager with Robolectric.buildActivity(...).setup().get(). Only the activity is kept, in the centre field. The controller that could move it further through its lifecycle is thrown away. So every centre a test opens stays created, started and resumed for good.

The @After method is named closeCentre, but its body only calls PlatformManager.getInstance().destory(game). Its comment says this removes the platform so the next test starts without it. Nothing closes the centre. Whatever loaders the centre pages start, and whatever they post back to the main looper, are left behind with an activity that was never destroyed. The name promises more than the method does, and that is the first thing I want to put right.

The same gap shows up inside single tests. backReturnsFromADeeperPageAndTheCrossCloses presses back twice and checks centre.isFinishing(). It then calls open("game"), which builds a second centre. isFinishing only says finish() was called. Robolectric does not move the activity on by itself, so the first centre is still resumed when the second one starts. On a device the finished activity would be destroyed before the player is back at the game.

signInCardFollowsTheServerAndOpensTheSignInPage is worse. It calls tap("u_info"), checks the sign card is gone, restarts the platform and calls tap("u_info") again. The first centre was never finished. A player could not reach the floating button there, because the centre covers the game. The test quietly stacks two live centres and only reads from the newer one through view(). That is a test doing something the user cannot do, and it rests on the leak going unnoticed.

My fix keeps the ActivityController that tap() builds in a field next to centre. A small static helper, retire, takes a controller through pause(), stop() and destroy() and then idles the main looper, so posts from the teardown run at once. A setup() controller has only gone up to resume and visible, so pause, stop, destroy is a valid order for every centre tap() makes. That holds even when finish() was called first, because Robolectric's finish() does not change the lifecycle state.

tap() gains a guard at its top. It asserts that centre is null or already finishing, with a message saying a centre is still open over the game. After the assertion it retires the previous controller, if there is one, before clicking the floating button. At the end it stores the new controller and takes centre from it. The assertion is new strictness, not looser checking. Any later test that opens a second section without closing the first now fails with a clear message instead of running two centres at once.

closeCentre then does what its name says. If a controller is still held, it is retired, and both fields are cleared. Only then is the platform destroyed. I keep the destory call and its comment about the spelling. I add a comment about the centre teardown, because the old comment alone would now describe only half the method. The class comment says the platform is destroyed after each test, so I extend it to say each centre is destroyed once it has finished or its test ends.

I considered keeping a list of every controller built and destroying them all, newest first, in @After. With the new rule in tap() there can never be more than one live centre at a time. Each new tap retires the one before it. A single field matches what a player can actually reach, and a list would hide the very stacking the assertion is meant to catch.

I also considered having tap() press back on the old centre itself. That would make the helper guess how each page closes. It would also hide whether the test closed the centre the way a player does. Asserting and then retiring leaves the closing to the test body, where back or the cross is already part of what is tested.

signInCardFollowsTheServerAndOpensTheSignInPage needs one real change. After the GONE check on person_sign, it presses back on the centre and asserts that the centre is finishing, before the platform restarts. backReturns shows that a back on a section's root page finishes the centre. u_info's root page probably behaves the same way, and the new isFinishing assertion pins that down. The second tap("u_info") then passes the guard, retires the first centre and builds the second. Everything after that, the VISIBLE check, the sign page title and the sign URL ending in the uid, stays exactly as it is.

backReturnsFromADeeperPageAndTheCrossCloses gets a sharper check. Before open("game"), it keeps a reference to the centre that the second back finished. After open("game") returns, it asserts that this activity isDestroyed(). That proves the finished centre is really ended before the next one runs, instead of only being marked finishing. The cross check at the end stays unchanged, and @After retires that last centre.

Here are two cases traced through. In backReturns today, after the second back, the first centre reports isFinishing() true and isDestroyed() false. open("game") builds a second centre while the first stays resumed. With the new code, open("game") passes the guard because isFinishing() is true, retires the first controller, and the following assertion sees isDestroyed() true. In signInCard today, the second tap("u_info") runs with the first centre neither finishing nor destroyed. Under the new tap() alone, that call would fail with "a centre is still open over the game". That is why the test now closes the centre with back before restarting.

Edge cases are few. floatingButtonOpensTheSectionAndFollowsTheGame never opens a centre, so the held controller stays null and @After skips the retire step. When a test fails partway, @After still retires whatever centre is held, so a failure no longer leaves a resumed activity behind. Activity.isDestroyed needs API level 17, which Robolectric's default SDK covers. The only new import is org.robolectric.android.controller.ActivityController. The file already uses Robolectric.buildActivity and looper idleFor with a Duration, so that is the controller package the build already provides.

Nothing in the helpers' results changes for the remaining tests. view(), text() and page() still read from the centre field, which still points at the newest activity. Every existing assertion keeps its values, and the two new ones only tighten what the tests already implied.

@@ -3,8 +3,9 @@
  * adds a floating button to a launched game activity, and a tap on one of its sections starts
  * FragmentContainerManager. The helpers build that activity from the captured intent, then find
  * views by resource name and pages by fragment tag. waitFor pumps the main looper until data from
- * SdkServer has arrived. Each test gets a fresh uid, and the platform is destroyed after each
- * test.
+ * SdkServer has arrived. Each test gets a fresh uid. A centre must have finished before the
+ * floating button is tapped again; it is then destroyed, as is any centre still open when the
+ * test ends, and the platform is destroyed after each test.
  */
 package com.talnora.app;
 
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +70,11 @@
 	 * Set by tap(); stays null until a section has been opened.
 	 */
 	private FragmentContainerManager centre;
+	/**
+	 * The controller that built centre, kept so the centre can be paused, stopped and destroyed
+	 * once it has finished or the test is over.
+	 */
+	private ActivityController<FragmentContainerManager> centreController;
 
 	@Before
 	public void launchGame() throws Exception {
@@ -79,8 +86,21 @@
 
 	@After
 	public void closeCentre() {
+		// The centre still held is taken through pause, stop and destroy, so its pages and looper
+		// posts end with the test that opened them.
+		if (centreController != null) {
+			retire(centreController);
+		}
+		centreController = null;
+		centre = null;
 		// destory, as spelled, removes the platform so the next test starts without it.
 		PlatformManager.getInstance().destory(game);
+	}
+
+	/** Ends a centre the way the system would once it has finished or the test is over. */
+	private static void retire(ActivityController<FragmentContainerManager> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The params map as EfunSDKImpl.efunShowPlatform builds it. */
@@ -113,13 +133,22 @@
 	}
 
 	private void tap(String section) {
+		// A player reaches the floating button only once the centre in front of the game has
+		// closed, so a centre that is still open here is a mistake in the test.
+		assertTrue("a centre is still open over the game", centre == null || centre.isFinishing());
+		// The finished centre is destroyed before the next one starts, as the system would do.
+		if (centreController != null) {
+			retire(centreController);
+			centreController = null;
+		}
 		floating("platform").performClick();
 		floating(section).performClick();
 		// getNextStartedActivity consumes the started intent. The test checks its target, then
 		// builds the real activity from that intent and runs setup() on it.
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(FragmentContainerManager.class.getName(), intent.getComponent().getClassName());
-		centre = Robolectric.buildActivity(FragmentContainerManager.class, intent).setup().get();
+		centreController = Robolectric.buildActivity(FragmentContainerManager.class, intent).setup();
+		centre = centreController.get();
 	}
 
 	private static void waitFor(BooleanSupplier done) {
@@ -313,6 +342,9 @@
 		waitFor(() -> ProcessDatasUtils.getPersonSignBean() != null && !ProcessDatasUtils.getPersonSignBean().isOpen());
 		tap("u_info");
 		assertEquals(View.GONE, view("person_sign").getVisibility());
+		// The centre covers the floating button, so back closes it before the game is used again.
+		centre.onBackPressed();
+		assertTrue(centre.isFinishing());
 		// Restarting with the default params gets an open sign bean, so the card shows.
 		PlatformManager.getInstance().startPlatform(game, params());
 		waitFor(() -> ProcessDatasUtils.getPersonSignBean() != null && ProcessDatasUtils.getPersonSignBean().isOpen());
@@ -422,7 +454,10 @@
 		centre.onBackPressed();
 		assertTrue(centre.isFinishing());
 
+		final Activity closed = centre;
 		open("game");
+		// Opening the next section destroys the centre that back finished.
+		assertTrue(closed.isDestroyed());
 		ViewGroup frame = (ViewGroup) ((ViewGroup) view("rootLayout")).getChildAt(0);
 		// The second child of rootLayout's first child is the cross; tapping it finishes the
 		// centre.
